A dialog opened from a bus event can still be on screen when its activity is destroyed, which leaks its window and never tells its dismiss listener. An event that arrives after finish() also opens a dialog on a screen that is already leaving. A dialog should be properly dismissed with its activity, listener included, and a finishing activity should open no new ones.

The handler `onDialogEvent` asks one question before it shows anything: is there no `dialog`, or is the last one no longer showing? If so, it calls `dialogEvent.show(mActivity)` and keeps the result in the field. That field only serves to stop two dialogs from stacking up. It plays no part in taking the dialog down, and the handler never considers whether the activity it passes is about to go away. Those are two gaps in the same lifecycle.

The first gap is at the end of the activity. A dialog's window hangs on the activity that showed it. If the activity is destroyed while the dialog is up, for instance because code calls `finish()` from a callback or a locale change recreates the screen, Android removes the window itself and logs it as leaked. The dialog's own `dismiss()` never runs, so its dismiss listener is never called. The base class holds the reference, so `onDestroy` here is the natural place to close it. I do this before `super.onDestroy()`, so the window is removed while the activity has not yet been torn down. `onPause` would be too early: a dialog should survive a short trip to another screen.

The second gap is the time between `finish()` and the pause that follows it. The activity is probably still registered on the bus then, so an event can still arrive. Dismissing in `onDestroy` would prevent the leak but still let the dialog flash up over a departing screen. An `isFinishing()` check at the top of the synchronized block covers that. The event is then dropped for this activity, which costs little, since its dialog would disappear with the screen anyway.

Take an activity that has called `finish()` with `dialog` null. Today the condition is true and a dialog is shown; with the check, the handler returns and `dialog` stays null. Now take an activity destroyed while `dialog.isShowing()` is true. Today the field is left as it is and the window leaks; afterwards `dismiss()` is called once. If the dialog was already closed, or there never was one, `onDestroy` does nothing beyond calling super. I leave the reference in place rather than setting it to null, because the field is protected and a subclass may still read it after `super.onDestroy()`.

`LoginReqBaseFrameActivity2`, `SwipeBackActivity2` and `MyFileActivity` extend this class and need no change, though any subclass that overrides `onDestroy` must call super, as Android already demands. What still has to be checked is whether some dismiss listener does work that makes no sense on a dying screen, since such listeners now run there. Tests should pin down four cases: destroy with a showing dialog, destroy with a closed one, an event after `finish()`, and an event on a live activity, which must still open its dialog.

@@ -37,7 +37,8 @@
 
     /**
      * Last dialog shown by EventClass; it is checked so that a new one appears only when this one
-     * is not showing.
+     * is not showing. If it is still showing when the activity is destroyed, onDestroy dismisses
+     * it, so a subclass that overrides onDestroy must call super.
      */
     protected Dialog dialog;
     /**
@@ -124,6 +125,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity. Left open, it would be torn down by the
+        // platform as a leaked window and its dismiss listener would never run. This comes before
+        // super.onDestroy so that such a listener still meets an intact activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
 
         super.finish();
@@ -231,6 +243,11 @@
             // Locks this EventClass instance, so only concurrent calls to this handler are
             // serialised.
             synchronized (this) {
+                // After finish() events can still arrive until the activity is paused; a dialog
+                // opened now would only flash up and disappear with the screen.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // only show a new dialog when none is currently showing
                 if ((dialog == null || !dialog.isShowing())) {
                     dialog = dialogEvent.show(mActivity);
